The comment list decides how to treat each response by asking the recycler view for its loading status. That status only changes when the user pulls to refresh or scrolls to load more. After posting a comment or reply, the screen reloads from page one in code, and the stale status can be misread. If the user had loaded more pages first, page one is appended, which duplicates comments and can push the page counter to zero on failure. A failed reload can also hide a populated list.

Every reload after a successful post should replace the list. A reload that returns nothing should show the empty state, just as a first load does.

Today every list response goes through queryCommentCallback. It branches on mTopicCommentList.getStatus(). Status 121 builds the list from scratch, 123 clears and refills it, and 456 appends a page. The status belongs to the recycler view, though, and it is probably set only by the view's own gestures: a pull sets 123 and scrolling to the end sets 456, just before onRefresh or onLoadMore is invoked. Nothing resets it afterwards, so it simply keeps its last value.

The trouble comes from the two publish callbacks. After a successful comment or reply they call onRefresh() directly. That sets pageIndex to 1 and requests the first page, but the view's status still says whatever the last gesture left behind. Suppose the user has scrolled once, so 40 comments are showing and the status is 456. They then post a comment. The response for page 1 arrives, the callback sees 456, calls loadMoreComplete and appends the 20 new rows to the 40 old ones. The screen now shows 60 rows, and most of page one appears twice. If that same reload fails instead, onResponseError sees 456 and runs pageIndex--, turning 1 into 0. The next load-more then asks for page 1 again and appends it once more.

The 121 case has its own flaw. If the first load succeeded and the user never pulled or scrolled, the status stays 121. A failed reload after a post then lands in the final else of onResponseError and calls showEmpty(true). That hides a list that was perfectly fine and shows the no-comment text.

The root cause is that the callback asks the view what kind of request this was, while the activity is the one that actually knows. So I want the request's kind recorded where the request is made. obtainCommentList gets a parameter saying whether this is a first load, a refresh or a load-more, and it stores that in a field before posting. onComplete passes the first-load kind, onRefresh passes the refresh kind and onLoadMore passes the load-more kind. The callback then reads that field to choose its data path.

The view still needs its own completion calls so its header and footer animations stop. For a load-more the status and the recorded kind agree, because only the view's own scroll triggers onLoadMore, so loadMoreComplete stays unconditional there. For a refresh I call refreshComplete only when the recorded kind is refresh and the view's status is 123. That covers a real pull, and it leaves the view alone when the refresh came from a publish while the view was idle.

I considered a different fix: keep branching on status and reset the view's status before the programmatic refresh. MSRecyclerView probably offers no setter for its status, and I would rather not depend on how that library handles it. Another option is to stop calling onRefresh from the publish callbacks and rebuild the request there. That would duplicate the page reset and still share one callback with an ambiguous status. A single field written next to the request keeps the decision in one place.

Once the kind is known, first load and refresh collapse into one path, because both mean replacing the data with page one. The old first-load branch built a new adapter on every call, while the refresh branch assumed one already existed. With the recorded kind, a refresh can now follow an empty first load, where no adapter was ever built, so calling notifyDataSetChanged on it would throw. The replacing path therefore clears mCommentBeans and, when data came back, adds it. It calls generateCommentListDisplay when mCommentAdapter is null. Otherwise it reverses the list if isPositive is false and notifies the existing adapter. That keeps the sort order the same way generateCommentListDisplay already applies it to a fresh adapter.

When a first load or refresh returns no rows, the list is cleared, the adapter is notified if there is one, and the empty state is shown. That matches what a first load already did. It also means posting the first comment on an empty topic swaps the empty text for the list, through showEmpty(false) and a newly built adapter. A pull-to-refresh that comes back empty now shows the empty state instead of a blank list, and that is the one visible difference for a refresh that succeeds.

The load-more path keeps its reverse, append, reverse dance, so a page arriving while the reversed order is shown still lands in the right place. With [2,1] shown and [3,4] arriving, the list becomes [4,3,2,1] as before. I add a guard so that a null or empty page, or a missing adapter, simply returns after loadMoreComplete. Before, addAll would have thrown on a null page.

Errors follow the same recorded kind. A failed load-more still decrements pageIndex and calls loadMoreComplete, so the next scroll asks for the same page again. A failed refresh stops the pull animation when there is one and otherwise leaves the shown list untouched. Only a failed first load shows the empty state. Re-running the earlier examples under the new lines: with 40 rows shown and a post succeeding, the 40 rows are replaced by the 20 of page one. If the post's reload fails, pageIndex stays 1 and the list stays visible.

One limitation remains. The field records only the latest request, so a load-more still in flight when a refresh starts would be read as a refresh. It would then replace the list with that later page. Overlapping requests on this screen are unusual, and the old status-based check had the same exposure, so I leave request sequencing out of this fix.

A test should drive the callback directly. It should set the view's status to 456, trigger onRefresh, feed a one-page result and assert that mCommentBeans holds just that page. The same setup with an error should leave pageIndex at 1. With isPositive false, a refresh result should come out reversed. A refresh after an empty first load should build the adapter and hide the empty text.

@@ -129,6 +129,15 @@
      * update broadcast.
      */
     private int totalCommentCount = 0;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of the latest comment-list request, set by obtainCommentList and read by
+     * queryCommentCallback; the list's own status is not used for this because it keeps its last
+     * value when a refresh is started from code after a publish.
+     */
+    private int loadMode = LOAD_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +260,7 @@
             }
         }
 
-        obtainCommentList();
+        obtainCommentList(LOAD_FIRST);
         obtainUserInfo();
     }
 
@@ -314,9 +323,11 @@
 
     /**
      * Requests page pageIndex with 20 comments per page, adding a commentUserId filter unless the
-     * intent gave none (-1). The response goes to queryCommentCallback.
-     */
-    private void obtainCommentList() {
+     * intent gave none (-1). The response goes to queryCommentCallback, which handles it according
+     * to the given mode.
+     */
+    private void obtainCommentList(int mode) {
+        loadMode = mode;
         RequestBody body = null;
         if (topicCommentUserId == -1) {
             body = RequestParamUtil.CREATOR(
@@ -336,8 +347,8 @@
 
 
     /**
-     * Sorts each response by the list's loading status. A first load replaces the data and builds
-     * the adapter; a refresh clears the data and reuses the adapter; a load-more appends to it.
+     * Sorts each response by the request kind recorded in loadMode. A first load or a refresh
+     * replaces the data, building the adapter if none exists yet; a load-more appends to it.
      */
     private HmBaseHttpApiCallback<HmCommentBean> queryCommentCallback = new HmBaseHttpApiCallback<HmCommentBean>(this, HmCommentBean.class) {
         @Override
@@ -345,27 +356,11 @@
             // Records the page and item totals that onLoadMore and sendUpdateBroadcast rely on.
             TopicCommentAty.this.totalPage = totalPage;
             totalCommentCount = totalData;
-            // 121: 首次加载, 123: 下拉刷新, 456: 加载更多
-            if (mTopicCommentList.getStatus() == 121) {
-                // An empty first page shows the empty-state view and builds no adapter.
-                if (t == null || t.size() == 0) {
-                    showEmpty(true);
-                } else {
-                    showEmpty(false);
-                    mCommentBeans.clear();
-                    mCommentBeans.addAll(t);
-                    generateCommentListDisplay();
-                }
-            } else {
-                if (mTopicCommentList.getStatus() == 123) {
-                    // A refresh clears the old data before the new first page is added, so the
-                    // reversals below act on an empty list.
-                    mCommentBeans.clear();
-                    mTopicCommentList.refreshComplete();
-                } else if (mTopicCommentList.getStatus() == 456) {
-                    mTopicCommentList.loadMoreComplete();
-                }
-
+            if (loadMode == LOAD_MORE) {
+                mTopicCommentList.loadMoreComplete();
+                if (t == null || t.size() == 0 || mCommentAdapter == null) {
+                    return;
+                }
                 // With reversed order showing, the list is flipped back to server order, the new
                 // page is appended, then the whole list is flipped again. Example: shown [2,1]
                 // with new page [3,4] becomes [1,2], then [1,2,3,4], then [4,3,2,1].
@@ -377,6 +372,32 @@
                     Collections.reverse(mCommentBeans);
                 }
                 mCommentAdapter.notifyDataSetChanged();
+                return;
+            }
+            // 121: 首次加载, 123: 下拉刷新, 456: 加载更多
+            // Only a refresh started by the user's pull leaves the list in status 123.
+            if (loadMode == LOAD_REFRESH && mTopicCommentList.getStatus() == 123) {
+                mTopicCommentList.refreshComplete();
+            }
+            // A first load or refresh replaces whatever was shown; an empty first page shows the
+            // empty-state view.
+            mCommentBeans.clear();
+            if (t == null || t.size() == 0) {
+                if (mCommentAdapter != null) {
+                    mCommentAdapter.notifyDataSetChanged();
+                }
+                showEmpty(true);
+                return;
+            }
+            showEmpty(false);
+            mCommentBeans.addAll(t);
+            if (mCommentAdapter == null) {
+                generateCommentListDisplay();
+            } else {
+                if (!isPositive) {
+                    Collections.reverse(mCommentBeans);
+                }
+                mCommentAdapter.notifyDataSetChanged();
             }
         }
 
@@ -384,12 +405,15 @@
         protected void onResponseError(int errorCode, String errorMessage) {
             super.onResponseError(errorCode, errorMessage);
             // After a failed load-more, pageIndex is decremented so that the next attempt asks for
-            // the same page again; a failed first load shows the empty state.
-            if (mTopicCommentList.getStatus() == 123) {
-                mTopicCommentList.refreshComplete();
-            } else if (mTopicCommentList.getStatus() == 456) {
+            // the same page again; a failed refresh keeps the shown list, and a failed first load
+            // shows the empty state.
+            if (loadMode == LOAD_MORE) {
                 pageIndex--;
                 mTopicCommentList.loadMoreComplete();
+            } else if (loadMode == LOAD_REFRESH) {
+                if (mTopicCommentList.getStatus() == 123) {
+                    mTopicCommentList.refreshComplete();
+                }
             } else {
                 showEmpty(true);
             }
@@ -590,9 +614,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the first page; queryCommentCallback then clears the old data.
+        // A refresh restarts from the first page; queryCommentCallback then replaces the old data,
+        // whether the refresh came from a pull or from a successful publish.
         this.pageIndex = 1;
-        obtainCommentList();
+        obtainCommentList(LOAD_REFRESH);
     }
 
     @Override
@@ -601,7 +626,7 @@
         // totalPage 3, page 3 is loaded; at 3 the list is told there is nothing more.
         if (pageIndex < totalPage) {
             pageIndex++;
-            obtainCommentList();
+            obtainCommentList(LOAD_MORE);
         } else {
             mTopicCommentList.noMoreLoading();
         }
